The download item bean keeps the fields for live progress (speed, the last sampled byte count and its timestamp) but has no logic that uses them. Every caller has to work out the percentage, the speed and the sample bookkeeping itself from raw byte counts, and nothing keeps progress, downloadSize, totalSize and speed consistent with each other. The item should take one byte-count report from the downloader and keep all of these values in step on its own. It should also be able to give a remaining-time estimate, say whether all bytes have arrived, and restart its speed measurement after a pause.

Right now FileInfo is a plain holder. It has @Column fields for downloadSize, totalSize, progress, fileUrl and status, and non-persistent fields for speed, lastDownloadSize and lastTimeStamps. The comments say the last three live only in memory. Every one of them has just a getter and a setter. So the bean reserves space for a speed sample (a previous byte count and the time it was taken) but never does anything with them. Whoever receives progress callbacks has to compute the percentage, subtract the old byte count, divide by elapsed time, convert between the long lastDownloadSize and the Double downloadSize, and then write all of that back through separate setters.

That spreads one piece of logic across callers, and it is easy to get out of step. Progress can be set without downloadSize. Speed can be computed over a zero-millisecond gap. A restarted download can produce a negative speed because lastDownloadSize still holds the old, larger count. The bean is the natural owner of this arithmetic because all the state it needs already sits on the object. The callers I know of build items with the no-argument constructor and then set userName, thuml and fileUrl. The download service looks items up by URL and checks status. The progress side is probably handled ad hoc in the service's callbacks.

I want a single entry point, updateProgress(current, total, timeMillis). The downloader calls it with the byte count received so far, the total if it knows it, and the current time. It stores downloadSize and, when total is positive, totalSize. It recomputes progress as a whole percentage and updates the speed sample. A total of zero or less means the size is not known yet, so the stored totalSize stays. This matters because an item loaded from the table may already carry a real TotalSize while an early callback does not. A negative current is treated as zero.

I considered recomputing progress inside setDownloadSize and setTotalSize instead. That would change what those setters do for every existing caller and for the database loader, which fills columns one by one through reflection and would then overwrite the stored Progress depending on field order. So the setters stay exactly as they are, and the consistent path is opt-in through the new method.

For speed I use bytes per second, measured between the stored sample (lastDownloadSize, lastTimeStamps) and the new report. Progress callbacks can arrive many times a second, so dividing a few bytes by a few milliseconds gives a jumpy figure. A static constant, MIN_SPEED_SAMPLE_MILLIS at 500, sets the shortest gap. A report that comes sooner still updates downloadSize and progress, but it keeps the previous speed and does not move the sample, so the next accepted sample covers the whole interval. The constant is static and carries no @Column, so the table layout does not change.

Three situations start a fresh sample instead of computing a speed. The first is the very first report, recognised by lastTimeStamps being zero or less, which is what the constructors leave. The second is a byte count smaller than the sampled one, meaning the download restarted from scratch. The third is a time earlier than the sampled one. In the last two cases the old speed no longer means anything, so I set it to 0. On the first report speed is left as it is, which on a new object is the initial 0.

A worked example helps. Take totalSize 2000 and start from a fresh object. updateProgress(500, 2000, 10000) sets downloadSize to 500.0 and progress to 25. Speed stays 0.0, and the sample becomes 500 at 10000. updateProgress(1500, 2000, 11000) has an elapsed time of 1000, which is not below 500, so speed becomes (1500 − 500) × 1000 / 1000 = 1000.0. Progress is 75 and the sample moves to 1500 at 11000. A further updateProgress(1600, 2000, 11200) sees an elapsed time of 200, which is below 500. Progress becomes 80, but speed stays 1000.0 and the sample stays at 1500/11000. With today's code, none of these calls exist. A caller would have to do each step by hand, and an object whose fields were only set would report speed 0.0 and whatever progress someone last stored.

The percentage goes through a small static helper, computeProgress. It returns 0 when the total is zero or negative, and otherwise the truncated current × 100 / total, capped at 100. The cap matters because servers sometimes send more bytes than announced, and a progress bar should not show 103. Truncating rather than rounding means 100 only appears once every byte is there: 1999 of 2000 gives 99.

The Double fields can be set to null through their public setters, and unboxing a null would throw inside the arithmetic. So the new code reads them through a tiny private valueOf(Double) that treats null as 0. This guard is only for the new computations. The getters still return exactly what is stored.

I also want two read-only questions answered from the same state. getRemainingSeconds returns -1 when the total size or the speed is not known (total or speed zero or less) and 0 when downloadSize has reached totalSize. Otherwise it returns the remaining bytes divided by the speed, rounded up. In the example above, after the second call it gives ceil(500 / 1000) = 1 second. isComplete reports whether a known total has been fully received. It deliberately looks only at the byte counts and never at status: the integer status codes are set by the DAO and the service (values 1, 3 and 4 appear there), and their meaning belongs to those classes, not to this bean.

After a pause or cancel, keeping the old sample would average the speed over the idle period, or over the gap before a resume. resetSpeedSampling sets speed to 0 and lastDownloadSize and lastTimeStamps to 0. The next updateProgress then takes the first-report path and only starts sampling. The service will probably want to call it wherever it cancels a running item, but that wiring belongs to the service and is left to it.

The comments need to keep up. The class header now describes updateProgress and its use of the sample fields. The note on lastDownloadSize gains a line saying it is the byte count of the last speed sample, taken together with lastTimeStamps. The speed field gets a line stating its unit. The constructor comment remains true, since id, lastDownloadSize, lastTimeStamps and check still keep their defaults there. Nothing persisted changes: no column is added, renamed or retyped, and every existing getter, setter and constructor keeps its signature and behaviour. All current callers therefore compile and behave as before.

A test should pin down several things: the first report leaves speed unchanged and only records the sample; a report inside 500 ms leaves speed and the sample untouched but moves progress; the 500/1500 example yields 1000.0 and progress 75; a smaller byte count after sampling zeroes speed; a total of 0 keeps a previously stored totalSize; progress caps at 100 when current exceeds total; getRemainingSeconds returns -1 with zero speed, 0 when complete, and rounds up; and resetSpeedSampling makes the next report behave like the first.

@@ -3,6 +3,9 @@
  * and status, each with a plain getter and setter. The xUtils @Table and @Column annotations map
  * the persistent fields to a FileInfo table. speed, lastDownloadSize, lastTimeStamps and check
  * have no @Column, so they exist only on the object in memory.
+ * updateProgress keeps downloadSize, totalSize, progress and speed consistent from one byte count
+ * reported by the downloader, using lastDownloadSize and lastTimeStamps as the previous speed
+ * sample.
  */
 package com.galmeto.firstcampro.bean;
 
@@ -24,6 +27,9 @@
     private String userName = "";
     @Column(name = "Thuml")
     private String thuml = "";
+    /**
+     * Bytes per second, as measured by updateProgress between two speed samples.
+     */
     private Double speed = 0d;
 
     @Column(name = "DownloadSize")
@@ -39,12 +45,19 @@
 
     /**
      * A whole-number long, unlike the Double downloadSize, so copying between the two needs a
-     * conversion.
+     * conversion. It holds the byte count of the last speed sample, taken together with
+     * lastTimeStamps.
      */
     private long lastDownloadSize;
     private long lastTimeStamps = 0;
 
     private boolean check = false;
+
+    /**
+     * Shortest gap between two speed samples; reports that arrive sooner update the byte counts and
+     * progress but keep the previous speed, so very frequent callbacks do not make it jump around.
+     */
+    private static final long MIN_SPEED_SAMPLE_MILLIS = 500;
 
     /**
      * Leaves every field at its initial value; reflection-based loaders need a no-argument
@@ -68,6 +81,40 @@
         this.userName = userName;
     }
 
+    /**
+     * Records a progress report from the downloader. current and total are byte counts; a total of
+     * zero or less means the size is not known yet and keeps the stored totalSize. progress is
+     * recomputed as a whole percentage between 0 and 100. speed becomes bytes per second measured
+     * since the previous sample; the first report only starts sampling and leaves speed as it is.
+     */
+    public void updateProgress(long current, long total, long timeMillis) {
+        if (current < 0) {
+            current = 0;
+        }
+        if (total > 0) {
+            totalSize = (double) total;
+        }
+        downloadSize = (double) current;
+        progress = computeProgress(current, valueOf(totalSize));
+
+        if (lastTimeStamps <= 0 || current < lastDownloadSize || timeMillis < lastTimeStamps) {
+            // first report, restarted download or clock going back: start a new sample
+            if (lastTimeStamps > 0) {
+                speed = 0d;
+            }
+            lastDownloadSize = current;
+            lastTimeStamps = timeMillis;
+            return;
+        }
+        long elapsed = timeMillis - lastTimeStamps;
+        if (elapsed < MIN_SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        speed = (current - lastDownloadSize) * 1000d / elapsed;
+        lastDownloadSize = current;
+        lastTimeStamps = timeMillis;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -100,6 +147,17 @@
         this.lastTimeStamps = lastTimeStamps;
     }
 
+    /**
+     * Forgets the last speed sample and sets speed to zero, for when a download is paused or
+     * cancelled; the next updateProgress call then starts a fresh sample instead of averaging over
+     * the pause.
+     */
+    public void resetSpeedSampling() {
+        speed = 0d;
+        lastDownloadSize = 0;
+        lastTimeStamps = 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -132,6 +190,26 @@
         this.thuml = thuml;
     }
 
+    /**
+     * Estimated seconds until all bytes have arrived at the current speed, rounded up, or -1 when
+     * the total size or the speed is not known yet. A fully received download gives 0.
+     */
+    public long getRemainingSeconds() {
+        double total = valueOf(totalSize);
+        double done = valueOf(downloadSize);
+        if (total <= 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 0;
+        }
+        double bytesPerSecond = valueOf(speed);
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil((total - done) / bytesPerSecond);
+    }
+
     public Double getSpeed() {
         return speed;
     }
@@ -155,4 +233,25 @@
     public void setTotalSize(Double totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Whether a known total size has been fully received. Only the byte counts are looked at;
+     * status is left to the classes that set it.
+     */
+    public boolean isComplete() {
+        double total = valueOf(totalSize);
+        return total > 0 && valueOf(downloadSize) >= total;
+    }
+
+    private static int computeProgress(long current, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) (current * 100d / total);
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    private static double valueOf(Double value) {
+        return value == null ? 0d : value;
+    }
 }
